The device QR code is always drawn one way: a 70 dp square, no margin, black on a background colour whose alpha is zero. A screen that wants a larger code for scanning across a room, a quiet border around it, or a solid background on a dark page cannot ask for any of that. Let whoever creates the device info presenter choose the code's size, margin and two colours, each on its own. Nonsensical sizes or margins should be refused when they are chosen. Screens that choose nothing must keep exactly today's code.

Everything about how the QR code looks is written as literals in one builder chain inside loadQrCode. Background is 0xFFFFFF, the code colour is 0xFF000000, width and height are both 70.0F dp put through DimenUtil.dpToPx, and the margin is 0. The presenter is constructed with a view and nothing else, so a screen has no way to influence any of these values short of scaling the finished bitmap itself, which blurs the modules, or building its own code and duplicating the text that goes into it.

The values are sensible for a small code tucked into a light page, and less so elsewhere. The code colour is written with a full alpha byte, which tells me the encoder takes ARGB. Read the same way, 0xFFFFFF has alpha zero, so the background is probably transparent and the page shows through. On a dark page that puts black modules on a dark surface. With a margin of 0 there is also no quiet zone from the bitmap itself, so readability depends on whatever padding the layout happens to add.

I want the choice to be made where the presenter is created. XzbDiskInfoFragment does that today with the view as the only argument, and that call has to go on compiling and giving the same picture. So the existing constructor stays and delegates to a second one that also takes a style. The field is final, which keeps the presenter from having a moment where the style is not set.

The alternative that first suggests itself is passing a size to loadQrCode. That method is an @Override, so a parameter would mean touching the interface, and callers holding the interface type would not reach a variant that exists only on the implementation. Setters on the presenter have the same difficulty. Handing the style over at construction avoids both, and the load call itself does not change for anyone.

For the style I prefer a small nested class, QrCodeStyle, with chained setters over a constructor with four numbers. Two of the four are colours of the same type, and swapping them by accident would give an inverted code that still compiles. Chained setters also match how Encoder.Builder is already used here, and they let a screen name only the thing it cares about. Size is a single value, not a width and a height, because the present code is square and a QR code has no reason to be anything else.

The defaults live as field initialisers in QrCodeStyle and are the very literals the builder chain uses now: 70.0F, 0, 0xFF000000 and 0xFFFFFF. The tempting mistake is to tidy the background into 0xFFFFFFFF while moving it. That would turn a see-through background into a white box on the existing screen, so it stays as it is, with a comment saying that the zero alpha byte matters.

Take a screen whose density is 3, and assume dpToPx does the usual multiplication. Under the present lines the encoder is asked for 210 by 210 pixels, margin 0, black on 0xFFFFFF, whatever the screen wanted. With the new lines, a presenter built from the view alone gets those same values. One built with a style of 200 dp, margin 2 and background 0xFFFFFFFF asks for 600 by 600 pixels, margin 2, black on opaque white, and the encoded text is built exactly as before.

Bad values are best caught where they are written. A size of 0 or -5, or a margin of -1, would otherwise travel to the encoder and fail there, or yield an odd bitmap, far from the line that chose it. Both setters throw IllegalArgumentException with the offending value in the message. The size check is phrased as not greater than zero so that NaN is refused as well, since a plain comparison with zero would let it through. Colours get no check, because every int is a legal ARGB value, and whether two of them contrast enough is the screen's decision.

The margin goes to the encoder untouched. I do not know from here whether it counts modules or pixels, so the setter's description says only that it is in the encoder's unit, and that should be checked before a screen picks a number. A very small positive size could still round down to zero pixels, depending on dpToPx; I leave that alone. The comment at the top claiming the view is the only state kept stops being true, so it has to mention the style, and the one above the builder can no longer promise 70 dp and zero margin.

A test should pin the defaults first: a presenter built with the view alone must request the same size, margin and colours as now. Then it should set one property at a time and confirm the other three keep their defaults, which catches crossed colours. Last come the refusals: size 0, a negative size, NaN and margin -1 throw, while margin 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Fills the device info view from the current device held by XZBDeviceManager. Each load method
  * reads the current device again, returns early when it is missing, and pushes its results to the
- * view. The view is the only state kept.
+ * view. The only state kept is the view and the style the QR code is drawn in.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_device_info;
 
@@ -20,9 +20,18 @@
  */
 public class DeviceInfoPresenterImpl implements DeviceInfoPresenter {
     private DeviceInfoView view;
+    private final QrCodeStyle qrCodeStyle;
 
     public DeviceInfoPresenterImpl(DeviceInfoView view) {
+        this(view, new QrCodeStyle());
+    }
+
+    /**
+     * @param qrCodeStyle 二维码样式，不能为 null
+     */
+    public DeviceInfoPresenterImpl(DeviceInfoView view, QrCodeStyle qrCodeStyle) {
         this.view = view;
+        this.qrCodeStyle = qrCodeStyle;
     }
 
     /**
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 生成当前设备的二维码
+     * 生成当前设备的二维码，外观由 {@link QrCodeStyle} 决定。
      */
     @Override
     public void loadQrCode() {
@@ -92,14 +101,59 @@
         // Without a current device, the view is left unchanged.
         if (current == null) return;
 
-        // Builds a 70 dp square code with zero margin, with the size converted to pixels for this
+        // Builds a square code in the chosen style, with the size converted to pixels for this
         // screen's density.
-        Encoder encoder = new Encoder.Builder().setBackgroundColor(0xFFFFFF).setCodeColor(0xFF000000)
-                .setWidth(DimenUtil.dpToPx(70.0F)).setHeight(DimenUtil.dpToPx(70.0F)).setMargin(0).build();
+        Encoder encoder = new Encoder.Builder().setBackgroundColor(qrCodeStyle.backgroundColor)
+                .setCodeColor(qrCodeStyle.codeColor)
+                .setWidth(DimenUtil.dpToPx(qrCodeStyle.sizeDp))
+                .setHeight(DimenUtil.dpToPx(qrCodeStyle.sizeDp))
+                .setMargin(qrCodeStyle.margin).build();
         String deviceId = current.getHardwareVersion();
         // The hardware version is appended to a fixed prefix to form the encoded text.
         Bitmap bitmap = encoder.encode("http://qr.example/g?id=" + deviceId);
 
         view.showQrCode(bitmap);
     }
+
+    /**
+     * 二维码样式，未设置的项使用默认值。
+     */
+    public static class QrCodeStyle {
+        private float sizeDp = 70.0F;
+        private int margin = 0;
+        private int codeColor = 0xFF000000;
+        // The alpha byte is zero on purpose: the default background is not an opaque white.
+        private int backgroundColor = 0xFFFFFF;
+
+        /** 边长，单位 dp，必须大于 0。 */
+        public QrCodeStyle setSizeDp(float sizeDp) {
+            // Phrased as a negation so that NaN is refused too.
+            if (!(sizeDp > 0)) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /** 边距，单位与 Encoder 一致，不能为负数。 */
+        public QrCodeStyle setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /** 码的颜色，ARGB。 */
+        public QrCodeStyle setCodeColor(int codeColor) {
+            this.codeColor = codeColor;
+            return this;
+        }
+
+        /** 背景颜色，ARGB。 */
+        public QrCodeStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+    }
 }
